The screen registration in the mod's client setup is one long flat method that pairs every menu type with its screen: standalone and section menus, entry tabs, world guide menus and the chronicle pages, all in a single run of calls. The only clue to where one part ends and the next begins is a scatter of inline comments, and the rule that tabs rely on the section menus being paired sits halfway down the list. Adding or checking a menu means reading the whole table. Organise the table by the part of the chronicle each menu belongs to, registering exactly the same pairings.

Today clientLoad is the single handler for RegisterMenuScreensEvent, and its body is one unbroken sequence of event.register calls, each pairing a holder from TheForgottenCivilizationModMenus with a screen constructor reference. The sequence does fall into four runs. It opens with WHEN_SPAWNS, SCREENOVERLAY and the other menus that are neither tabs, guides nor pages, ending at UPDATES. Then come the *_TAB menus from KHOPESH_TAB to THE_PHARAOH_CHRONICLE_TAB, then the *_GUI menus beginning with THE_ANCIENT_DESERT_GUI and ending with UNDER_WATER_DUAT_GUI, and finally THE_PHARAOHS_CHRONICLE_GUI followed by PAGE_2 through PAGE_11. The method itself has no notion of these runs; they exist only because the calls happen to be written in that order.

That is where the awkwardness comes from. The comments inside the method are doing the work that structure should do. The comment before KHOPESH_TAB has to say that tab screens depend on the section menus above being registered, the comment before THE_PHARAOHS_CHRONICLE_GUI has to explain that this is the screen the chronicle item opens first and that the pages start at PAGE_2, and the comment about registration order and duplicates is wedged between the chronicle GUI and PAGE_2 even though it applies to every call in the method. Someone adding a new tab or a new page has to scan the whole list to find the right neighbourhood, and someone reviewing whether every page has a screen has to pick the page lines out of a long block.

I want each part of the chronicle to have its own registration method: one for the section and standalone menus, one for the tabs, one for the world guide menus, and one for the chronicle and its numbered pages. clientLoad stays as the @SubscribeEvent entry point and simply calls the four methods in the order the runs appear now. Each new method is private static and takes the same RegisterMenuScreensEvent, so it calls event.register exactly as the current lines do, with the same arguments. No new imports are needed and no new library calls appear; the generic signature of register is resolved per call just as it is today.

I considered a data-driven approach for the pages, looping over PAGE_2 to PAGE_11, since they form an obvious numbered series. It does not work cleanly here: each page pairs a different menu class with a different screen class, and the constructor references only type-check against their own menu, so a loop would need unchecked casts or a wrapper type that the rest of the file does not use. Keeping one explicit line per page inside a dedicated method gives most of the readability benefit without weakening the compile-time check that a screen's constructor accepts its menu's class, which is the property the existing comment tells maintainers to preserve.

I also considered leaving the method whole and adding banner comments between the runs. That would improve reading but not structure: the duplicate-registration rule would still be stated in one arbitrary spot, and a new line could still drift into the wrong run without anything looking out of place. Separate methods make the boundaries part of the code, so a tab registered among the pages would stand out in review.

The comments move with the code they describe. The note about tabs routing their buttons back to ORES and ITEMS becomes the javadoc of the tab method and now names registerSectionScreens as the place those section menus are paired. The note that ThePharaohsChronicleItem opens THE_PHARAOHS_CHRONICLE_GUI first, and that the numbered page menus begin at PAGE_2 with no PAGE_1 menu in the table, becomes the javadoc of the chronicle method. The remark that THE_ANCIENT_DESERT_GUI maps to TheAncientDesertScreen without the Gui suffix is specific to one line, so it stays inline above that line in the guide method.

The general rules belong in clientLoad, because they apply across every method it calls. The existing opening comment says that each line pairs a menu with a screen, that an unpaired menu type gets no screen, and that screen and menu must stay matched; I rewrite it to say the same of the four calls. The comment that each menu type may be registered only once and that a second registration is rejected with an IllegalStateException moves up from its place before PAGE_2 and now explicitly covers all four methods, since splitting the table makes it possible to register the same menu in two different methods without the lines being near each other. The event's own rejection is unchanged; only the warning moves to where it applies. The clientLoad javadoc changes slightly as well, saying that each get() in the methods below resolves an existing menu type, because the get() calls no longer sit in clientLoad itself.

The header comment at the top of the file describes the class as a binding table and mentions ScreenAccessor as a separate contract. I extend it with one sentence saying the table is split by chronicle part, so a reader arriving at the file knows to look for the method matching the menu they care about.

Nothing about runtime behaviour should change, and I want to be precise about that. The same set of menu types gets screens, each with the same constructor reference, and because clientLoad calls the section, tab, guide and chronicle methods in that order, the calls even happen in the same sequence as before. The class annotation still subscribes on the mod bus for the client only, and the event bus only looks for the @SubscribeEvent method, so making the helpers private static without annotations is safe; they are reachable only through clientLoad. ScreenAccessor is untouched, so the screens that implement it and the menu-state update paths that test Minecraft's current screen against it with instanceof behave exactly as they do now.

Consider ORES as an example. Today, when AncientIngotTabButtonMessage opens ORES from its button 0, the client finds OresScreen because clientLoad registered ORES.get() with OresScreen::new. Afterwards the same pairing is made inside registerSectionScreens, which clientLoad calls first, so the same button opens the same OresScreen. For PAGE_11, the current call pairs PAGE_11.get() with Page11Screen::new at the end of clientLoad; afterwards it is the last call of registerChronicleScreens, which is still the last call made during the event, and the comment above it telling maintainers that a page after PAGE_11 needs a new menu type, a matching screen and one more line here remains accurate, because "here" is now the end of the chronicle method.

For a future addition the difference is clearer. A new tab menu would go into registerTabScreens next to its siblings, with the tab method's javadoc reminding the author that its button may lead back to a section menu paired in registerSectionScreens. If someone accidentally registered ORES again in the tab method, the event would still throw IllegalStateException at load, and the clientLoad comment now explains why that can happen across methods.

Edge cases are few because no logic is introduced. The one risk is dropping or duplicating a line while splitting, so the split points sit exactly at the existing run boundaries, between UPDATES and KHOPESH_TAB, between THE_PHARAOH_CHRONICLE_TAB and THE_ANCIENT_DESERT_GUI, and between UNDER_WATER_DUAT_GUI and THE_PHARAOHS_CHRONICLE_GUI, and no register line is rewritten. The closing brace that currently ends clientLoad after PAGE_11 ends the chronicle method instead.

A test of this class should fire a recording stand-in for the event, or inspect the registered screen factories after client setup, and assert that every menu type that had a screen before still has one, that each is paired with the same screen class, and that no menu type is registered twice. It should also pin the order of registration, checking that WHEN_SPAWNS comes first and PAGE_11 last, since the order is kept deliberately even though the event does not depend on it.

@@ -4,8 +4,10 @@
  * TheForgottenCivilizationModMenus and is resolved through get() inside the handler, so this class
  * holds no state and acts only when the mod bus fires the event. Code elsewhere opens a menu type
  * by its holder, as the chronicle item and the tab button messages do, and the client then builds
- * the screen mapped here. ScreenAccessor is a separate callback contract for screens that receive
- * state updates.
+ * the screen mapped here. The table is split by the part of the chronicle each menu belongs to:
+ * the section and standalone menus, the entry tabs, the world guide menus, and the chronicle with
+ * its numbered pages, each registered by its own method. ScreenAccessor is a separate callback
+ * contract for screens that receive state updates.
  */
 package net.mcreator.theforgottencivilization.init;
 
@@ -66,15 +68,29 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheForgottenCivilizationModScreens {
 	/**
-	 * RegisterMenuScreensEvent fires after registries are filled, so each get() here resolves a
-	 * menu type that already exists.
+	 * RegisterMenuScreensEvent fires after registries are filled, so each get() in the methods
+	 * below resolves a menu type that already exists.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// Each line pairs a menu type with the screen built when that menu opens; a menu type with
-		// no pairing here gets no screen on the client. Add a line whenever a menu type is added,
-		// and keep menu and screen matched, since the screen constructor must accept that menu's
-		// class.
+		// Each call registers one part of the chronicle, pairing every menu type in that part with
+		// the screen built when that menu opens; a menu type that none of them pairs gets no screen
+		// on the client. Add a line to the method for the part a new menu type belongs to, and keep
+		// menu and screen matched, since the screen constructor must accept that menu's class.
+		// The order of these calls does not matter to the event, but each menu type may be
+		// registered only once across all four methods; a second registration for the same menu
+		// type is rejected with an IllegalStateException.
+		registerSectionScreens(event);
+		registerTabScreens(event);
+		registerGuideScreens(event);
+		registerChronicleScreens(event);
+	}
+
+	/**
+	 * The menus that are neither tabs, world guides nor chronicle pages, including the section
+	 * menus such as ITEMS and ORES that tab buttons lead back to.
+	 */
+	private static void registerSectionScreens(RegisterMenuScreensEvent event) {
 		event.register(TheForgottenCivilizationModMenus.WHEN_SPAWNS.get(), WhenSpawnsScreen::new);
 		// SCREENOVERLAY pairs with OverlayScreen, whose name differs from the constant's, so
 		// renaming either side means editing this line by hand, since nothing ties the two names
@@ -95,9 +111,14 @@
 		event.register(TheForgottenCivilizationModMenus.ARMOR.get(), ArmorScreen::new);
 		event.register(TheForgottenCivilizationModMenus.BOSSES.get(), BossesScreen::new);
 		event.register(TheForgottenCivilizationModMenus.UPDATES.get(), UpdatesScreen::new);
-		// Each *_TAB menu gets its own screen, and at least the ingot and relic tabs route their
-		// button back to ORES and ITEMS, so tab screens depend on those section menus above being
-		// registered too.
+	}
+
+	/**
+	 * Each *_TAB menu gets its own screen, and at least the ingot and relic tabs route their button
+	 * back to ORES and ITEMS, so tab screens depend on registerSectionScreens pairing those section
+	 * menus too.
+	 */
+	private static void registerTabScreens(RegisterMenuScreensEvent event) {
 		event.register(TheForgottenCivilizationModMenus.KHOPESH_TAB.get(), KhopeshTabScreen::new);
 		event.register(TheForgottenCivilizationModMenus.WAS_SCEPTER_TAB.get(), WasScepterTabScreen::new);
 		event.register(TheForgottenCivilizationModMenus.COMPOSITE_BOW_TAB.get(), CompositeBowTabScreen::new);
@@ -115,19 +136,27 @@
 		event.register(TheForgottenCivilizationModMenus.RUBY_TAB.get(), RubyTabScreen::new);
 		event.register(TheForgottenCivilizationModMenus.ANCIENT_RING_TAB.get(), AncientRingTabScreen::new);
 		event.register(TheForgottenCivilizationModMenus.THE_PHARAOH_CHRONICLE_TAB.get(), ThePharaohChronicleTabScreen::new);
+	}
+
+	/**
+	 * The world guide menus, from THE_ANCIENT_DESERT_GUI to UNDER_WATER_DUAT_GUI.
+	 */
+	private static void registerGuideScreens(RegisterMenuScreensEvent event) {
 		// THE_ANCIENT_DESERT_GUI maps to TheAncientDesertScreen, which lacks the Gui suffix that
 		// the neighbouring GUI screens carry.
 		event.register(TheForgottenCivilizationModMenus.THE_ANCIENT_DESERT_GUI.get(), TheAncientDesertScreen::new);
 		event.register(TheForgottenCivilizationModMenus.THE_SACRED_NILE_GUI.get(), TheSacredNileGuiScreen::new);
 		event.register(TheForgottenCivilizationModMenus.THE_INFERNAL_DUAT_GUI.get(), TheInfernalDuatGuiScreen::new);
 		event.register(TheForgottenCivilizationModMenus.UNDER_WATER_DUAT_GUI.get(), UnderWaterDuatGuiScreen::new);
-		// ThePharaohsChronicleItem opens THE_PHARAOHS_CHRONICLE_GUI when used, so this is the
-		// screen the player sees first from that item; the numbered page menus below start at
-		// PAGE_2, and no PAGE_1 menu is registered in this table.
+	}
+
+	/**
+	 * The chronicle itself. ThePharaohsChronicleItem opens THE_PHARAOHS_CHRONICLE_GUI when used, so
+	 * its screen is the one the player sees first from that item; the numbered page menus after it
+	 * start at PAGE_2, and no PAGE_1 menu is registered in this table.
+	 */
+	private static void registerChronicleScreens(RegisterMenuScreensEvent event) {
 		event.register(TheForgottenCivilizationModMenus.THE_PHARAOHS_CHRONICLE_GUI.get(), ThePharaohsChronicleGuiScreen::new);
-		// The order of these calls does not matter to the event, but each menu type may be
-		// registered only once; a second registration for the same menu type is rejected with an
-		// IllegalStateException.
 		event.register(TheForgottenCivilizationModMenus.PAGE_2.get(), Page2Screen::new);
 		event.register(TheForgottenCivilizationModMenus.PAGE_3.get(), Page3Screen::new);
 		event.register(TheForgottenCivilizationModMenus.PAGE_4.get(), Page4Screen::new);
